Every download the page triggers in this web view is handed straight to the file downloader, and embedding screens cannot prevent it. Some screens only show promotional or informational pages and should not start file downloads. Screens need a way to turn downloads off for a given view, with downloading staying on unless they ask otherwise.

The download listener set up in `setupDownloadListener` forwards every URL from `onDownloadStart` to `FileDownloader.download(getContext(), url)`. Nothing checks first, so any link the page serves as a download starts a file download. A screen that embeds the view has no say, short of replacing the download listener itself. That would throw away the shared forwarding behaviour and bypass the class.

I want a per-instance switch, `setDownloadEnabled(boolean)`, backed by a private `downloadEnabled` field that starts as `true`. When it is false, the listener returns early and ignores the request. I keep the check inside the existing listener rather than removing or re-installing the listener when the flag changes. Installing a null listener would probably hand the download back to the WebView's own default handling, which I don't want. A plain check in one spot also means the setter can be called at any time, before or after a page has loaded.

The default has to stay `true`. Current callers, which only call `setSwipeRefreshLayout` and assign `errorView`, then keep exactly today's behaviour with no changes on their side. The callback arguments other than the URL stay ignored, as the existing comment says. I extend that comment to mention the new early return. The class header comment says the view sends every download URL to FileDownloader, which is no longer always true, so I reword it to say this happens while downloads are enabled, which is the default. A test should pin down two things. A fresh view still forwards a download URL. After `setDownloadEnabled(false)` the same URL reaches nobody, and `setDownloadEnabled(true)` restores forwarding.

For example, suppose a page triggers a download of some package URL. Today `onDownloadStart` receives that URL and `FileDownloader.download` is called with it. After the change, a view left at the default does exactly the same. A view on which the screen has called `setDownloadEnabled(false)` returns before reaching `FileDownloader`, so no download starts and the page stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a com.tencent.smtt WebView with JavaScript, DOM storage, file access and wide-viewport
- * loading turned on and zoom turned off, and sends every download URL to FileDownloader. It can be
- * paired with a SwipeRefreshLayout so that pull-to-refresh is enabled only when refreshAtTop is
+ * loading turned on and zoom turned off, and sends every download URL to FileDownloader while
+ * downloads are enabled (the default). It can be paired with a SwipeRefreshLayout so that
+ * pull-to-refresh is enabled only when refreshAtTop is
  * set and the page is scrolled to the very top. The ScrollRefreshable methods load the given
  * string as a URL, and report first posts the call to the view's queue. showLoadError fills the
  * public errorView with an offline message or a load-failure message, but only for failures of the
@@ -37,6 +38,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Activity activity;
     private boolean refreshAtTop;
+    private boolean downloadEnabled = true;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         // createCompatContext is static because it has to run before super, where no instance
@@ -65,10 +67,20 @@
                     long l
             ) {
                 // Only the URL is forwarded to the downloader, and the other callback arguments
-                // are ignored.
+                // are ignored. Nothing is downloaded while downloads are switched off.
+                if (!downloadEnabled) {
+                    return;
+                }
                 FileDownloader.download(getContext(), url);
             }
         });
+    }
+
+    /**
+     * Sets whether downloads started by the page are handed to the downloader. Enabled by default.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
     }
 
     // vivo 设备在 Android 5.0/5.1 上使用新的配置上下文创建 WebView
